This goods-list fragment always puts the promotional banner and the strip of fixed shortcut entries above its list. Nothing in how it is created can turn that header off. When several instances sit side by side, for example one per channel in tabs, each one repeats the same banner and shortcuts and starts its own banner loop. Callers need a way to create the list without that header, so that only the goods list remains. Loading and paging should stay exactly as they are, and existing callers that create the fragment with just a channel type should see no difference.

Today the fragment is created through newInstance(int channel_type), which puts one value into the argument bundle under "channel_type". onCreate reads that value back, and onCreateRootView inflates the binding. It then calls initView, initBanner and initMainHolderRecycleView one after another, with no condition. So every instance fills the banner with its two default BannerActivityBean entries, calls create() on it, and fills the horizontal strip with its fixed entries. onResume, onPause and onDestroyView then start or stop the banner loop whenever binding.bannerView is not null.

The banner and the strip do not depend on the channel type at all. Only the goods list does, through presenter.loadPage(channel_type, -1L). That split is why the header is a natural thing to make optional. A screen that holds one of these fragments per channel gets identical headers stacked in every page and identical banner loops running. The only way around it today is for the host to reach into the fragment's views, and nothing public allows that.

I want the choice made at creation time, next to the channel type, because that is where the fragment already gets its configuration. A setter called after creation would race with onCreateRootView. It would also need lazy setup of the banner and strip. That is awkward here because initMainHolderRecycleView adds its entries every time it runs, and both adapters are rebuilt each time the view is recreated. An argument in the bundle also survives the fragment being recreated by the system, which a plain field set from outside would not. So the option goes into the Bundle as a boolean under "show_header", written by newInstance and read in onCreate.

To keep existing callers working, newInstance(int channel_type) stays with the same signature and simply delegates to a new newInstance(int channel_type, boolean showHeader) with true. That two-argument overload holds the body that used to live in the one-argument version. It builds the fragment, puts "channel_type" and "show_header" into the bundle, and then falls through to the unchanged setArguments and return. A call of newInstance(5) therefore gives a bundle with channel_type 5 and show_header true. Before, the bundle held only channel_type 5, and the header was always drawn. The visible behaviour is the same.

In onCreate, next to the existing read of "channel_type", I read getArguments().getBoolean("show_header", true) into a new showHeader field. The default of true matters in two cases. One is arguments that were built elsewhere without the new key. The other is a fragment restored from a bundle written before the key existed. Both must keep showing the header. The field itself also starts as true, so a fragment created with no arguments at all behaves as it does today.

onCreateRootView still runs initView first, since the goods list is always needed and everything here depends on the inflated binding. When showHeader is true, it calls initBanner and initMainHolderRecycleView exactly as now, in the same order. When it is false, neither runs. The banner and the strip are then set to View.GONE through setVisibility on binding.bannerView and binding.mainHolderRecycleView, so only the goods list remains on screen. Hiding the views matters as well as skipping the setup. An empty banner or an empty horizontal RecyclerView could otherwise still take up room or show a placeholder, depending on the layout. How much room they would take is something the layout decides, and I have not checked it.

The banner loop calls need the same condition. With the header off, create() is never called on the banner, so starting its loop in onResume would act on a banner that was never set up. That is probably harmless at best and undefined at worst. So the checks in onResume, onPause and onDestroyView become showHeader && binding.bannerView != null. The existing null check stays where it is. With showHeader true the condition reduces to the current one, so a header-showing fragment starts and stops its loop exactly as before.

I considered deciding inside initBanner and initMainHolderRecycleView themselves, with an early return. That would scatter the decision and still leave the views visible. One branch in onCreateRootView keeps the whole header decision in one place next to the calls it governs. The lifecycle guards then only mirror whether the banner was ever created.

Paging is untouched. initView still turns pull-to-refresh off and installs the same load-more helper. onViewCreated still creates PagedRecommendLoader and requests the first page only for a positive channel type. onSucceed, onError and clearAdapter still work only on the goods list. With newInstance(5, false), the fragment hides the banner and strip, never calls create() or startLoop, and still calls loadPage(5, -1L) once its view exists. With newInstance(0, false), nothing is requested and the screen stays empty, just as newInstance(0) leaves the list empty today apart from the header.

Some edge cases follow from the boolean being fixed per instance. A fragment cannot switch its header on later. That is deliberate, and the host can replace the fragment if it needs the other mode. The bannerAdapter and mMultiTypeAdapter fields simply stay null when the header is off. Nothing else in the fragment reads them outside initBanner and initMainHolderRecycleView, so those nulls are never dereferenced.

A few comments have to follow the new behaviour. The class comment says the list sits beneath a banner and a strip. It should now say that the "show_header" argument can leave both out. The doc on initBanner says onResume and onPause start and stop its looping. That is now true only while the header is shown, so it needs that qualification. The comment in onCreateRootView about initView running first still holds, but it refers to "the two calls after it", and those calls are now conditional, so I reword it slightly. The new field gets a doc comment in the same style as the one on channel_type, stating its argument key and default.

The new overload gets a short doc comment saying it matches the one-argument form apart from the header. I keep the key as a string literal like "channel_type" rather than adding constants. That matches how the file already handles its only other argument, and it keeps the change narrow.

A test should pin down a few things. newInstance(5) must produce arguments with channel_type 5 and show_header true. newInstance(5, false) must produce show_header false. A fragment created with the one-argument form must still have both header views visible and a banner that was created. With the header off, both views must be GONE, and moving through resume and pause must not touch the banner loop. In both modes, the first page must be requested with the channel type and -1L exactly as now. A fragment whose arguments carry only "channel_type" should also be checked, to confirm it still shows its header.

Nothing outside this fragment has to change. Existing calls to the one-argument factory compile and behave as before, and only hosts that want a header-less list need to pass false.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a vertical list of recommended goods for one channel type, beneath a banner and
- * a horizontal strip of fixed shortcut entries. PagedRecommendLoader fetches the pages; onSucceed
+ * a horizontal strip of fixed shortcut entries; the "show_header" argument can leave both out.
+ * PagedRecommendLoader fetches the pages; onSucceed
  * appends each page, and onError ends the refresh and load-more states. Paging comes only from the
  * load-more helper, because pull-to-refresh is disabled. The channel_type argument drives every
  * request, and a value of 0 or less means nothing is ever requested. Views are built in
@@ -50,10 +51,17 @@
     private int channel_type;
     private BannerAdapter bannerAdapter;
     private MultiTypeAdapter mMultiTypeAdapter;
+    /**
+     * Read from the "show_header" argument in onCreate and true when the argument is absent. When
+     * false, the banner and the shortcut strip are neither filled nor shown, and the banner loop is
+     * never started or stopped.
+     */
+    private boolean showHeader = true;
 
     /**
      * Fills the banner, using the "pdd_banner" adapter, with two default-constructed
-     * BannerActivityBean entries. onResume and onPause start and stop its looping.
+     * BannerActivityBean entries. onResume and onPause start and stop its looping, but only while
+     * the header is shown.
      */
     private void initBanner(){
         bannerAdapter = new BannerAdapter("pdd_banner");
@@ -144,9 +152,18 @@
     }
 
     public static PddThemeRecommendGoodListFragment newInstance(int channel_type) {
+        return newInstance(channel_type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller leave out the banner and the shortcut strip,
+     * for example when several instances sit in tabs under one shared header.
+     */
+    public static PddThemeRecommendGoodListFragment newInstance(int channel_type, boolean showHeader) {
         PddThemeRecommendGoodListFragment recommendGoodListFragment = new PddThemeRecommendGoodListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channel_type", channel_type);
+        bundle.putBoolean("show_header", showHeader);
         recommendGoodListFragment.setArguments(bundle);
         return recommendGoodListFragment;
     }
@@ -166,6 +183,7 @@
 
         if (getArguments() != null) {
             channel_type = getArguments().getInt("channel_type");
+            showHeader = getArguments().getBoolean("show_header", true);
         }
 
     }
@@ -173,11 +191,17 @@
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PddRecommendGoodListFragmentBinding.inflate(inflater, container, false);
-        // initView must run first, since it and the two calls after it all need the inflated
-        // binding.
+        // initView must run first; it and the header setup after it all need the inflated binding.
         initView();
-        initBanner();
-        initMainHolderRecycleView();
+        if (showHeader) {
+            initBanner();
+            initMainHolderRecycleView();
+        } else {
+            // Without a header the banner is never created, so it is hidden along with the strip
+            // and only the goods list remains.
+            binding.bannerView.setVisibility(View.GONE);
+            binding.mainHolderRecycleView.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -187,7 +211,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (binding.bannerView != null){
+        if (showHeader && binding.bannerView != null){
             binding.bannerView.stopLoop();
         }
 
@@ -206,7 +230,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.bannerView != null){
+        if (showHeader && binding.bannerView != null){
             binding.bannerView.stopLoop();
         }
     }
@@ -214,7 +238,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (binding.bannerView != null){
+        if (showHeader && binding.bannerView != null){
             binding.bannerView.startLoop();
         }
     }
